The vocabulary card list always shows every item, including words the learner has already marked as known. For review it would help to be able to show only the words still to learn. Known words should then leave no card and no stray divider. The list should still start cleanly and keep exactly one divider between neighbouring cards. Existing callers must keep today's behaviour unchanged. Screens also need a way to tell in advance how many cards will appear, so they can leave out an empty list when every word is already known.

Today the composable walks `$items` with an iterator and a running index, and draws a divider above each item whose index is greater than zero. Only after that does it work out the known mark. The mark comes from the store's `getLearningProgress().marks` lookup under `item.id`, falling back to `item.mine.mastered`. Every item always becomes a `MeaningCard`. There is no way to leave known words out, so the list cannot serve as a "still to learn" view.

The obvious place to filter is inside the loop, but the order of the work gets in the way. The divider is decided from `index`, which counts every item in the source list. If I simply skipped known items after the divider, a skipped item would still leave its divider behind. If I skipped them before the divider but kept `index > 0`, the first shown card would get a divider above it whenever the first source item was hidden. So the mark has to be known before the divider is considered, and the divider has to depend on how many cards have actually been emitted, not on the source position.

My plan is to move the mark computation up so it runs straight after the item cast, before the divider group starts. When hiding is on and the item is known, the loop continues at once. Such an item emits nothing: no divider group, no remembered handlers, no card. A separate counter, `shown`, counts the cards that get emitted. The divider condition becomes `shown > 0`, and the counter goes up right after the divider group closes. The running `index` stays only for the overflow check, whose comment remains accurate.

The mark logic now has two users. The loop needs it, and so does a counting helper that callers can run before composing. I am pulling it into a small static method, `isMastered(AppStore, VocabListItem)`, with the same expression as today. The stored `Boolean` wins when present. Otherwise `item.mine != null && item.mine.mastered` decides. Keeping a single definition matters because the count a screen computes must agree exactly with what the list then renders. A copied expression could drift.

For the counting need I am adding a public static `visibleCount(List<VocabListItem>, AppStore, boolean)`. With hiding off it returns the list size, because every item gets a card. With hiding on it counts the items for which `isMastered` is false. A screen can check for zero and skip the card list entirely, or show its own empty message. I am not drawing an empty state here, because this class only fills an existing card list. Whatever surrounds it owns that decision.

For the switch itself I am adding a final field, `$hideMastered`, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. Every current call site therefore keeps compiling and keeps rendering all items, with dividers exactly where they are now. Because hiding is off there, `shown` and `index` move in step: the divider appears above every item but the first, as before. I considered a setter or a mutable flag instead. The other parameters are final constructor fields, and an instance is meant to be a fixed lambda for one composition, so a constructor argument fits the existing shape.

Here is a concrete case. Suppose the items are A with a stored mark of true, B with no stored mark and a null `mine`, and C with a stored mark of false but `mine.mastered` true. Today this gives three cards with dividers above B and C. A is shown as known, B and C as not known, because C's stored false wins. With the four-argument constructor after the change, the result is identical: `isMastered` gives true, false, false and `shown` follows `index`. With `hideMastered` true, A is skipped before any group starts. B is the first shown card, so `shown` is 0 and it gets no divider. C gets a divider because `shown` is now 1. `visibleCount` with hiding on returns 2, and with hiding off returns 3.

A second case is a list where every item is known and hiding is on. The loop emits nothing at all, not even a lone divider, and `visibleCount` returns 0. That is what lets a caller avoid an empty card. If only the last item is hidden, nothing changes for the earlier cards. No trailing divider is ever drawn, because dividers only go above a card.

There is an interaction with the toggle handler. In hide mode, a card is only shown when its mark is false. `ToggleVocabAction` is built with that mark and writes the opposite, so tapping it marks the word known. On the next composition the item drops out of the list. That is the intended review behaviour, and it follows from the toggle writing the opposite of the mark shown. It relies on the store's learning progress being observed by the enclosing composition, which is probably already the case since marks drive the current rendering too.

Skipping items changes which slots the remembered handlers land in on the next composition. The groups are positional, so when A disappears, B's toggle group sits where A's used to be. The remember checks already cover this. Both handlers are keyed with `$composer.changed(item)` and `$composer.changed(mastered)`, so a different item in that slot forces a fresh handler instead of reusing a stale one bound to the wrong word. I therefore see no need for extra keys. The skip test on `$changed & 17` at the top is unaffected.

The comments need mending too. The class header should mention the option to hide known words and that the mark is checked before the divider. The divider comment must speak of shown cards rather than items. The comment explaining the precedence of stored marks moves onto the extracted method, since the expression now lives there.

Tests should pin down several things. With the four-argument constructor, dividers equal the item count minus one and every item yields a card. With hiding on, a hidden first item produces no divider above the first visible card. A stored false mark keeps an otherwise mastered item visible, and a stored true hides an item whose `mine` is null. `visibleCount` should agree with the number of cards rendered in both modes, including the all-hidden case where it returns 0.

No text, format or stored value changes. Subtitles, the tier tag and the routes sent through `VocabSelectAction` are computed exactly as before for every card that is shown.

@@ -3,7 +3,9 @@
  * them. For each item it works out the known mark, a count subtitle and an optional tier tag. It
  * then builds two remembered click handlers: a ToggleVocabAction that writes the opposite mark to
  * the store, and a VocabSelectAction that passes the item's route to $onSelect. Marks stored in
- * the store's learning progress take precedence over the item's own mastered field.
+ * the store's learning progress take precedence over the item's own mastered field. When
+ * $hideMastered is set, items whose mark is known get neither a card nor a divider; the mark is
+ * worked out before the divider so that hidden items leave no stray divider behind.
  */
 package app.grammar.ui;
 
@@ -34,12 +36,22 @@
      */
     public final boolean $multiUsage;
     public final SuspendAction $onSelect;
+    /**
+     * When true, items whose known mark is set are left out, so the list shows only words still
+     * to learn. Dividers are then placed between the cards actually shown.
+     */
+    public final boolean $hideMastered;
 
     public VocabCardListContent(List list, AppStore appStore, boolean multiUsage, SuspendAction onSelect) {
+        this(list, appStore, multiUsage, onSelect, false);
+    }
+
+    public VocabCardListContent(List list, AppStore appStore, boolean multiUsage, SuspendAction onSelect, boolean hideMastered) {
         this.$items = list;
         this.$viewModel = appStore;
         this.$multiUsage = multiUsage;
         this.$onSelect = onSelect;
+        this.$hideMastered = hideMastered;
     }
 
     @Override
@@ -56,6 +68,7 @@
         } else {
             Iterator it = this.$items.iterator();
             int i = 0;
+            int shown = 0;
             while (it.hasNext()) {
                 Object element$iv = it.next();
                 int index = i;
@@ -67,20 +80,23 @@
                     throw null;
                 }
                 VocabListItem item = (VocabListItem) element$iv;
+                AppStore appStore = this.$viewModel;
+                boolean mastered = isMastered(appStore, item);
+                // With known words hidden, a known item emits nothing at all: no divider, no
+                // remembered handlers and no card.
+                if (this.$hideMastered && mastered) {
+                    continue;
+                }
                 $composer.startReplaceableGroup(1563453592);
-                // A divider goes above every item but the first, so three items get two dividers;
-                // the surrounding group keeps this conditional content together.
-                if (index > 0) {
+                // A divider goes above every shown card but the first, so three shown cards get two
+                // dividers however many items were hidden before them; the surrounding group keeps
+                // this conditional content together.
+                if (shown > 0) {
                     long borderColor = ColorTokens.textColor();
                     CommonUtils.drawDivider(androidx.compose.foundation.layout.a_2.j(ModifierCompanion.modifier, AppDimens.horizontalPadding, 0.0f, 2), borderColor, $composer, 0, 0);
                 }
                 $composer.endReplaceableGroup();
-                AppStore appStore = this.$viewModel;
-                Boolean override = (Boolean) appStore.getLearningProgress().marks.get(item.id);
-                // A mark stored under the item id wins over the item's own data, so a stored false
-                // hides a mastered item.mine. With no stored mark, a null mine counts as not
-                // known.
-                boolean mastered = override == null ? item.mine != null && item.mine.mastered : override.booleanValue();
+                shown++;
                 String subtitleText;
                 if (this.$multiUsage) {
                     Integer paperCount = item.papers;
@@ -131,4 +147,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the known mark shown for an item. A mark stored under the item id wins over the
+     * item's own data, so a stored false hides a mastered item.mine. With no stored mark, a null
+     * mine counts as not known.
+     */
+    static boolean isMastered(AppStore appStore, VocabListItem item) {
+        Boolean override = (Boolean) appStore.getLearningProgress().marks.get(item.id);
+        return override == null ? item.mine != null && item.mine.mastered : override.booleanValue();
+    }
+
+    /**
+     * Counts the cards the list would show for these items, using the same mark as the list
+     * itself. Callers can check for 0 to leave out an empty card list.
+     */
+    public static int visibleCount(List<VocabListItem> items, AppStore appStore, boolean hideMastered) {
+        if (!hideMastered) {
+            return items.size();
+        }
+        int count = 0;
+        for (VocabListItem item : items) {
+            if (!isMastered(appStore, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
